When the user enters a valid password for a secondary account in the primary/secondary account dialog, the whole list is redrawn, although only that one row has changed. The dialog also runs a comparison over all the secondary accounts and never uses the result. Both costs grow with the number of accounts and are paid again for each password, on the main thread. Accepting a password should refresh only the row it belongs to, without any pass over the other accounts. What the dialog shows, when it asks for a password and what it returns must stay the same.

The work worth saving sits in onValidPassword, the callback that runs when CISPasswordPopupDialog accepts a password for a checkbox row. It stores the password on one working account and then calls notifyDataSetChanged on recyclerViewAdapter. A user who links several secondary accounts can go through this callback once per account, so it is the part of the dialog that repeats while the list is on screen.

Two things in that callback cost more than they should. The first is the filter over secondaryAccountsLocal, which compares every contractAccount with the one from the popup, ignoring case, and collects the matches in a new list. Nothing reads that list. The assignment after it uses the account of the enclosing forEach, so the filter has no influence on which account receives the password.

The second cost is notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every attached row is treated as invalid and bound again, including the header labels and the primary accounts. Only one account object has been written to, and the code knows which one, because the listener is created inside the loop that makes the rows. What the callback lacks is the position of its row.

That position is cheap to get. Rows go into moduleItems only through add, and the adapter is built over that same list, so the size of moduleItems just before a row is added is the index of that row. It stays correct afterwards, since nothing inserts, removes or reorders rows. I therefore read the size once in the loop and keep it as rowPosition, and I state the append-only rule in the comment on moduleItems, because the new code now depends on it.

Take 2 primary accounts and 3 secondary accounts, which give 7 rows. The first header is at position 0, the primaries are at 1 and 2, the second header is at 3 and the secondaries are at 4, 5 and 6. Suppose a password is accepted for the second secondary account. Today the filter makes three comparisons and allocates a list, and then all 7 rows are declared changed. With the new code there is no comparison, and notifyItemChanged receives 5.

With 40 secondary accounts and the same 2 primaries, the list has 44 rows. One accepted password today costs 40 comparisons plus a new binding for every row that is attached at that moment. For the last account the new code calls notifyItemChanged(43) and does nothing for the others. The cost of accepting a password no longer depends on how many accounts there are.

I considered looking the row up when the password arrives, either by searching moduleItems or by matching contractAccount as the unused filter does. Either would bring back a pass over the accounts. Matching on contractAccount would also be weaker than the present behaviour if two accounts carried numbers that are equal when case is ignored. Capturing the account and its position together avoids both problems and keeps the password on exactly the row whose listener was called.

The nested anonymous objects become one private inner class, SecondaryRowListener, which holds account and rowPosition. It implements both OnCheckboxSelectionChanged and CISPasswordCallBackInter, so the row's listener passes itself to the popup instead of allocating another callback object each time the popup opens. That saving is small. The larger gain is that the account and the position it belongs to sit side by side, where a reader can check that they match.

The condition for asking for a password is untouched. The popup opens only if registrationData.isChecked is true and registrationData.cisPwd is a non-empty string, and enableDisableDoneBtn is called after that test in every case. The password is still copied from cisPassword.cisPwd to the working account, and enableDisableDoneBtn still follows the refresh. An unchecked row, or a checked one with an empty cisPwd, goes straight to enableDisableDoneBtn as it does now.

Moving from notifyDataSetChanged to notifyItemChanged has one side effect that I have to deal with. A full refresh does not animate changed rows here, but a single-item change normally does: the default animator cross-fades between the old and the new view holder. The row would flicker after each password, and RecyclerView would need a second holder for that row. That would be a visible difference, and it would give back part of the saving.

So in setUpRecycleView I set supportsChangeAnimations to false on the list's animator, right after ItemAnimatorUtils has installed it. RecyclerView can then rebind the row in the holder it already has. I use a safe cast to SimpleItemAnimator, because the type that ItemAnimatorUtils installs is not stated at this point; it is probably the default animator, which is a SimpleItemAnimator. If it were something else, the cast would give null and the list would still work, with whatever change animation that animator has.

Refreshing one row is enough only if each row draws from its own account and not from its neighbours. Each ModuleData gets a single account and a listener, so this is very probably the case, but it should be confirmed in SecondaryCheckboxAdapterDelegate. I also leave enableDisableDoneBtn in place at all three call sites, so anything it is later made to do will still run at the same moments.

Callers should notice nothing. The re-registration step opens the dialog through show with the result of getBundleArgument and an UpdatedSecondaryAccounts object, and neither of those functions nor the interface changes. The working copies are the same objects as before, with the same password written to them. The comment at the top of the file only gains the fact that an accepted password rebinds its own row alone.

A test should open the dialog with 2 primaries and 3 secondaries, register an adapter data observer, and accept a password for the second secondary account. It should see one change of one item at position 5 and no full data-set change, and it should find the new cisPwd on that working account only. A second case with no primaries should expect position 2 for the first secondary account, which pins down that the two headers are counted. It is also worth accepting passwords for two rows in turn, to show that the positions do not drift.

@@ -5,8 +5,8 @@
  * attaches the listener. onViewCreated reads both lists and builds a working list from the
  * secondaries with copObj. It then fills moduleItems and only after that creates the adapter over
  * it and wires the buttons. Checking a row can open CISPasswordPopupDialog, whose result writes a
- * password onto that row's account. Close and Cancel return the secondaries as received, while
- * Next returns the working list.
+ * password onto that row's account and rebinds that row alone. Close and Cancel return the
+ * secondaries as received, while Next returns the working list.
  */
 package com.pelnelio.scm.module.registration.view
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseDialogFragment
 import com.pelnelio.scm.application.utils.SCMAlertDialog
@@ -85,7 +86,9 @@
     }
 
     /**
-     * The adapter is given this same list, so rows added here are the rows that get drawn.
+     * The adapter is given this same list, so rows added here are the rows that get drawn. Rows
+     * are only ever appended, so the index of a row is also its adapter position and stays valid.
+     * SecondaryRowListener relies on that.
      */
     private val moduleItems: ArrayList<AdapterDelegateModuleItem> = arrayListOf()
     internal lateinit var recyclerViewAdapter: BasicRecyclerViewAdapter
@@ -112,48 +115,15 @@
 
         // Each working account becomes a checkbox row after the second header, so 2 primaries and
         // 3 secondaries give 7 rows in all.
-        secondaryAccountsLocal?.let {
-            it.forEach {
-                val headerItem =
-                    SecondaryCheckboxAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                        it,
-                        object : SecondaryCheckboxAdapterDelegate.OnCheckboxSelectionChanged {
-                            override fun onCheckboxSelectionChanged(registrationData: ReRegisterAccount) {
-                                // The password popup opens only when the row is checked and the
-                                // account already has a non-empty cisPwd. Every other change skips
-                                // straight to enableDisableDoneBtn.
-                                if (registrationData.isChecked && registrationData.cisPwd.isNonEmptyString()) {
-                                    CISPasswordPopupDialog.show(
-                                        childFragmentManager,
-                                        CISPasswordPopupDialog.getBundleArgument(registrationData),
-                                        object : CISPasswordPopupDialog.CISPasswordCallBackInter {
-                                            override fun onValidPassword(
-                                                cisPassword: ReRegisterAccount
-                                            ) {
-                                                secondaryAccountsLocal?.filter {
-                                                    it.contractAccount.equals(
-                                                        cisPassword.contractAccount,
-                                                        ignoreCase = true
-                                                    )
-                                                }
-                                                // Here `it` is the forEach account for this row, so
-                                                // the validated password is stored on that row's
-                                                // working copy.
-                                                it.cisPwd = cisPassword.cisPwd
-                                                // Rebinds every row, so the row reflects the updated
-                                                // account object.
-                                                recyclerViewAdapter.notifyDataSetChanged()
-                                                enableDisableDoneBtn()
-                                            }
-                                        }
-                                    )
-                                }
-                                enableDisableDoneBtn()
-                            }
-                        }
-                    )
-                moduleItems.add(headerItem)
-            }
+        secondaryAccountsLocal?.forEach { account ->
+            // The size before the add is the index, and so the adapter position, of this row.
+            val rowPosition = moduleItems.size
+            val checkboxItem =
+                SecondaryCheckboxAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                    account,
+                    SecondaryRowListener(account, rowPosition)
+                )
+            moduleItems.add(checkboxItem)
         }
 
     }
@@ -178,6 +148,10 @@
         binding.primarySecondaryAccountRecyId?.setHasFixedSize(true)
         binding.primarySecondaryAccountRecyId?.layoutManager = LinearLayoutManager(context)
         binding.primarySecondaryAccountRecyId?.let { ItemAnimatorUtils.setDefaultItemAnimator(it) }
+        // An accepted password changes a single row. Without change animations that row is rebound
+        // in the view holder it already has, instead of cross-fading to a second one.
+        (binding.primarySecondaryAccountRecyId?.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         // The adapter holds moduleItems and the delegate manager, which binds each item with one
         // of the two registered delegates.
         recyclerViewAdapter = BasicRecyclerViewAdapter(moduleItems, getDelegateManagerList())
@@ -230,6 +204,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Handles one checkbox row: the selection change and the password popup it may open. It holds
+     * the working copy of the row's account and the row's adapter position, so an accepted password
+     * touches that row only.
+     */
+    private inner class SecondaryRowListener(
+        private val account: ReRegisterAccount,
+        private val rowPosition: Int
+    ) : SecondaryCheckboxAdapterDelegate.OnCheckboxSelectionChanged,
+        CISPasswordPopupDialog.CISPasswordCallBackInter {
+
+        override fun onCheckboxSelectionChanged(registrationData: ReRegisterAccount) {
+            // The password popup opens only when the row is checked and the account already has a
+            // non-empty cisPwd. Every other change skips straight to enableDisableDoneBtn.
+            if (registrationData.isChecked && registrationData.cisPwd.isNonEmptyString()) {
+                CISPasswordPopupDialog.show(
+                    childFragmentManager,
+                    CISPasswordPopupDialog.getBundleArgument(registrationData),
+                    this
+                )
+            }
+            enableDisableDoneBtn()
+        }
+
+        override fun onValidPassword(cisPassword: ReRegisterAccount) {
+            // The validated password is stored on this row's working copy.
+            account.cisPwd = cisPassword.cisPwd
+            // No other account has changed, so only this row is rebound.
+            recyclerViewAdapter.notifyItemChanged(rowPosition)
+            enableDisableDoneBtn()
+        }
+    }
+
     companion object {
         val TAG_NAME = "CISPasswordPopupDialog"
         val EXTRA_Primary_accounts = "EXTRA_Primary_accounts"
